The category screen fails without a trace. An unknown type gives a blank title and pages with no fragment. A category id that matches nothing quietly opens the first tab. A failed category request shows only the retry view and drops the exception. A response that lands after onNewIntent has already started a new request is applied as if it were current. Nothing is logged in any of these cases.

The screen should log what it receives, what it requests and what comes back, and warn on each of these silent fallbacks. What users see must not change.

The activity reads two extras, a type and an optional category id. It uses the type to pick a title and a family of fragments, then requests the categories for that type and builds one tab per category. Every step either succeeds or falls back without saying anything. processTitle has no default branch, so a type outside the four constants gives an empty title. processFragment has no default branch either, so the adapter is handed null for every page. The id lookup leaves initItemIndex at 0 when nothing matches, and the caller cannot tell "no id given" from "id given but not found". The error callback passes the exception to super.error and then shows the net error view. Whatever the base class does with it, nothing here says which type or which request failed.

Another gap comes from onNewIntent. Each new intent builds a new LoadingView and sends another request. The callbacks of the earlier request still run, and they read the fields mLoadingView and mCurrentId, which now belong to the newer intent. If the first response lands second, the page shows categories of the old type, matched against the new id, on the new loading view. I don't want to change that behaviour here. It should at least be visible in the log, so a screen showing the wrong content can be explained.

I'll use android.util.Log with one TAG constant. The file has no logger today, and the platform class needs no new dependency, only an import. Routine flow goes to Log.d. Silent fallbacks go to Log.w. The three real failures use Log.e: a missing type extra, which is about to crash, an unknown type that leaves pages without fragments, and a failed category request. The network error is logged through the overload that takes the throwable, so the stack trace is kept.

To tie responses to requests, I'll add an int field that requestCategories increments before sending. The callback captures the new value as a final local. Every log line from a response carries "Request #n", and a small helper compares the captured number with the field. When they differ, a newer request has been sent since, and the helper warns that the stale response is still being applied. I considered dropping stale responses outright, which the counter would make easy. That would change what the user sees, though, and this work is about diagnostics only, so the warning says plainly that the response "is still applied".

In onReceiveIntent I log the type, the id and the intent action as soon as the extras are read. The doc comment already says a null type makes the switch in processTitle throw NullPointerException. I keep that crash, but log an error naming the missing extra and the bundle just before it, so a crash report has a line explaining it. The retry listener logs that it is retrying and for which type before it calls requestCategories, which then logs its own request number.

On success there are two outcomes. When checkResultListEmpty is true, the warning names the request and the type before showing the empty view. Otherwise a debug line lists the count and each entry as id:name, using a static helper that walks categoryModels.list with size() and get(i), just as the existing code does. The helper prints "null" for a null entry rather than dereferencing it. By this point checkResultListEmpty has returned false, and the existing code already calls size() on the list just below, so the helper adds no new way to fail.

For the id lookup I add a boolean that is set where initItemIndex is assigned. It is checked only inside the branch where mCurrentId is non-empty, so an empty id, the normal start from the home screen, stays silent. Take the test's case of opening with type "movie" and id "m1", and a response whose ids are m0, m1, m2. Today initItemIndex becomes 1 and the second tab opens. With the new lines the same happens, and a debug line reports tab 1 with id m1. If the id were "x9" instead, today the first tab opens with no trace. Now a warning says no category of type movie has id x9 and that the first tab opens.

The tab loop pairs tab i with list entry i, and this pairing rests entirely on setupWithViewPager and setData producing one tab per entry. Before the loop I compare getTabCount() with the list size and warn when they differ. A larger tab count would make list.get(i) throw. A smaller one means some categories never get a custom view. Either way the warning shows the mismatch before the loop depends on it. Inside the loop, a null model now hits an else branch that logs the position. A second boolean records whether the initial tab was actually marked selected. If initItemIndex pointed at a null entry, or past the last tab, no tab is selected and the pager stays wherever the adapter left it. That case now gets a warning after the loop. The loop itself keeps calling getTabCount() on each pass, as it does now, and nothing else in it changes.

The error callback keeps its order: super.error first, then the net error view. Between them it logs request number, type and exception. processTitle gets a default branch that warns about the unknown type and still returns the empty string. processFragment gets a default branch that logs an error and still returns null. It also gets a debug line at the top naming the position, type and category id. That line reads the id through a null check, so a null model with an unknown type returns null as it does today instead of crashing in the logging.

For the unknown type "sport" with id "", the title today is empty and every page receives null from getFragment, with nothing in the log. Afterwards the behaviour is the same. The log then shows the received intent, a warning from processTitle, request #1, the returned categories, and one error per page built from processFragment's default branch.

Other places in the file need touching too. The field-level comment for the counter explains why it exists. The comment above the tab loop keeps its meaning. The new comment above the count check states the assumption being checked. No public signature changes. Both startActivity overloads, and every caller that passes a type with or without an id, behave exactly as before. TAG is private, so no other file can come to depend on it.

A test should pin down, probably by capturing log output under the test runner's log shadow, four things. An unmatched id produces the warning and still opens tab 0. A matched id produces no warning and opens the matching tab. An error response logs at error level with the exception attached. A second intent delivered before the first response makes that first response log the stale-request warning. The existing expectations on tab selection and the visible views must stay unchanged, since nothing the user sees is meant to differ.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivia.android.library.backwork.network.DefaultNetResponse;
@@ -43,10 +44,17 @@
 public class CommonCategoryActivity extends RailfiBaseActivity {
 	private static final String TYPE = "type";
 	private static final String ID = "id";
+	private static final String TAG = "CommonCategoryActivity";
 	private FragmentCategoryAdapter mAdapter;
 	private ActivityCommonCategoryBinding mBindings;
 	private LoadingView mLoadingView;
 	private String mCurrentId;
+	/**
+	 * Counts the category requests sent by this activity, so log lines from a response can be
+	 * matched with the request that produced it, and a response that lands after a newer intent
+	 * has already sent another request can be told apart.
+	 */
+	private int mRequestCount;
 
 	/**
 	 * Puts the type and category id in the extras read by onReceiveIntent; the two-argument form
@@ -80,6 +88,11 @@
 
 		final String type = intent.getStringExtra(TYPE);
 		mCurrentId = intent.getStringExtra(ID);
+		Log.d(TAG, "onReceiveIntent type=" + type + " id=" + mCurrentId + " action=" + intent.getAction());
+		if (type == null) {
+			// processTitle still throws on the null type; this line explains the crash that follows.
+			Log.e(TAG, "onReceiveIntent without a " + TYPE + " extra; extras=" + intent.getExtras());
+		}
 		mBindings.title.setTitleText(processTitle(type));
 
 		mBindings.title.setLeftOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,7 @@
 		mLoadingView.setNetRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Retrying categories for type=" + type + " after a network error");
 				requestCategories(type);
 			}
 		});
@@ -101,6 +115,8 @@
 	}
 
 	private void requestCategories(final String categoryType) {
+		final int requestNumber = ++mRequestCount;
+		Log.d(TAG, "Request #" + requestNumber + " for categories of type=" + categoryType + ", wanted id=" + mCurrentId);
 		// The anonymous TypeToken subclass keeps the full generic type, so the response can be
 		// parsed into a list of CategoryModel.
 		Type type = new TypeToken<ResponseResult<ListModel<CategoryModel>>>() {
@@ -109,9 +125,12 @@
 			@Override
 			public void parseSuccess(final ListModel<CategoryModel> categoryModels) {
 				super.parseSuccess(categoryModels);
+				logIfStale(requestNumber, categoryType);
 				if (NetworkUtils.checkResultListEmpty(categoryModels)) {
+					Log.w(TAG, "Request #" + requestNumber + " for type=" + categoryType + " returned no categories");
 					mLoadingView.showLoadingEmptyView();
 				} else {
+					Log.d(TAG, "Request #" + requestNumber + " for type=" + categoryType + " returned " + describeCategories(categoryModels));
 					mLoadingView.removeLoadingViews();
 					// Each page is built on demand from the category at its position and the type
 					// of this request.
@@ -131,19 +150,33 @@
 					// Falls back to the first tab when no id was given or none matches; for
 					// example, an id equal to the third category's id gives index 2.
 					int initItemIndex = 0;
+					boolean idMatched = false;
 					if (!TextUtils.isEmpty(mCurrentId)) {
 						for (int i = 0; i < categoryModels.list.size(); i++) {
 							if (mCurrentId.equals(categoryModels.list.get(i).id)) {
 								initItemIndex = i;
+								idMatched = true;
 								break;
 							}
 						}
+						if (!idMatched) {
+							Log.w(TAG, "Request #" + requestNumber + ": no category of type=" + categoryType
+									+ " has id=" + mCurrentId + ", opening the first tab");
+						}
 					}
 
+					// A tab count that differs from the list size means tab i and list entry i are
+					// no longer paired, so it is logged before the loop below relies on that pairing.
+					int tabCount = mBindings.tabs.getTabCount();
+					if (tabCount != categoryModels.list.size()) {
+						Log.w(TAG, "Request #" + requestNumber + ": " + tabCount + " tabs for "
+								+ categoryModels.list.size() + " categories");
+					}
 
 					// Tab i is paired with list entry i. Each tab gets a custom view built from
 					// the category name, and only the tab at initItemIndex is marked selected and
 					// shown in the pager.
+					boolean initTabShown = false;
 					for (int i = 0; i < mBindings.tabs.getTabCount(); i++) {
 						TabLayout.Tab tab = mBindings.tabs.getTabAt(i);
 						CategoryModel model = categoryModels.list.get(i);
@@ -152,8 +185,15 @@
 							if (initItemIndex == i) {
 								tab.getCustomView().setSelected(true);
 								mBindings.viewPager.setCurrentItem(i);
+								initTabShown = true;
+								Log.d(TAG, "Request #" + requestNumber + ": opening tab " + i + " id=" + model.id);
 							}
+						} else {
+							Log.w(TAG, "Request #" + requestNumber + ": category at " + i + " is null, tab keeps its default view");
 						}
+					}
+					if (!initTabShown) {
+						Log.w(TAG, "Request #" + requestNumber + ": tab " + initItemIndex + " was not marked selected");
 					}
 				}
 			}
@@ -161,6 +201,7 @@
 			@Override
 			public void error(Exception error) {
 				super.error(error);
+				Log.e(TAG, "Request #" + requestNumber + " for categories of type=" + categoryType + " failed", error);
 				mLoadingView.showLoadingNetErrorView();
 			}
 		}, type, categoryType);
@@ -190,6 +231,9 @@
 			case Constants.CATEGORY_NEWS:
 				text = ResourceUtils.getString(R.string.text_hot_zixun);
 				break;
+			default:
+				Log.w(TAG, "No title for unknown category type=" + type);
+				break;
 		}
 		return text;
 	}
@@ -201,6 +245,8 @@
 	 */
 	private Fragment processFragment(CategoryModel model, int position, String categoryType) {
 		Fragment fragment = null;
+		Log.d(TAG, "Building fragment for position " + position + " type=" + categoryType
+				+ " id=" + (model == null ? null : model.id));
 		switch (categoryType) {
 			case Constants.CATEGORY_MOVIE:
 				fragment = position == 0 ? MovieHotFragment.newInstance(model.name, model.id) : MovieCategoryFragment.newInstance(model.name, model.id);
@@ -214,9 +260,46 @@
 			case Constants.CATEGORY_NEWS:
 				fragment = position == 0 ? NewsHotFragment.newInstance(model.name, model.id) : NewsCategoryFragment.newInstance(model.name, model.id);
 				break;
+			default:
+				Log.e(TAG, "No fragment for unknown category type=" + categoryType + " at position " + position
+						+ "; the page is left without a fragment");
+				break;
 		}
 		return fragment;
 	}
 
+	/**
+	 * Logs when a response belongs to a request that a later intent has already replaced. Such a
+	 * response still drives the current LoadingView and is matched against the current id, so the
+	 * warning helps explain a page that shows categories of the wrong type.
+	 */
+	private void logIfStale(int requestNumber, String categoryType) {
+		if (requestNumber != mRequestCount) {
+			Log.w(TAG, "Response for request #" + requestNumber + " (type=" + categoryType + ") arrives after request #"
+					+ mRequestCount + " was sent; it is still applied");
+		}
+	}
+
+	/**
+	 * Lists the returned categories as id:name pairs for the log; a null entry is written as null.
+	 */
+	private static String describeCategories(ListModel<CategoryModel> categoryModels) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(categoryModels.list.size()).append(" categories [");
+		for (int i = 0; i < categoryModels.list.size(); i++) {
+			CategoryModel model = categoryModels.list.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (model == null) {
+				builder.append("null");
+			} else {
+				builder.append(model.id).append(':').append(model.name);
+			}
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 
 }
